The confirmation dialog only works when the host app ships a layout called boxgame_confirm_layout with TextViews named txt_msg, txt_ok and txt_cancel. If the layout is missing, or any of those ids is missing or is not a TextView, build() crashes. For the missing-plugin prompt, that means the player gets a crash instead of the install offer. The dialog should still show, with its message and buttons and the same click behaviour, using a plain built-in layout whenever the host's resources cannot be found. Hosts that do ship the layout should see no change.

Today build() looks everything up by name in the host package. The layout id comes from getIdentifier("boxgame_confirm_layout", "layout", ...) and goes straight into inflater.inflate. Each of the three views comes from findViewById(getIdentifier(name, "id", ...)) and is cast to TextView. The comment in build() already admits the weak spot: getIdentifier returns 0 when a name is absent. Nothing acts on that 0.

Take a host that does not ship the layout. The layout id is 0, and inflating resource 0 throws Resources.NotFoundException before the dialog ever appears. Now take a host whose layout exists but has no txt_cancel. That id lookup yields 0. No view carries id 0, because unset views use View.NO_ID, so findViewById returns null. The later txtCancel.setText(...) or txtCancel.setVisibility(View.GONE) then throws a NullPointerException. If an id points at a view that is not a TextView, the cast throws ClassCastException.

This is where the dialog matters most. From what I know of the program, BoxGameManager uses this builder to tell the player the plugin is missing, with an install button and a quit button. A crash at that point is the worst outcome.

I want build() to prefer the host layout and fall back to a layout it builds in code. The fallback applies when the layout is missing or any of the three views cannot be resolved to a TextView. It is all-or-nothing: I never mix host views with built-in ones, because a half-host, half-built-in dialog would look broken. The check is simply whether all three TextViews are non-null after the host attempt. If the layout id is 0 they stay null and the fallback runs. If the layout inflates but one id is missing, the whole host layout is discarded and the fallback replaces it.

To resolve views safely I will add a small helper, findTextView. It returns null when getIdentifier gives 0, and it also returns null when the found view is not a TextView, checked with instanceof. That covers all three failure modes with one null test in build().

For the built-in layout I considered giving the created views ids and reusing findViewById. Generating unique ids needs an API that may not exist on the older platforms this code targets; the FILL_PARENT constant suggests old targets. Instead each created view gets a string tag from three private constants, and I read them back with findViewWithTag. Tags never clash with the host's ids, and the lookup code for both paths stays symmetric.

The fallback is a vertical LinearLayout with padding derived from display density, 16dp. It holds a message TextView at full width and a right-aligned horizontal row with the cancel and ok TextViews. The buttons are plain clickable TextViews with padding. They are the same kind of view the existing code already treats as buttons, so everything after the lookup can run unchanged. The null-text case still hides a button with View.GONE, and OkClickListener and CancelClickListener are attached under the same conditions. Whichever layout wins is what gets passed to addContentView and later setContentView, as before. I move the addContentView call below the selection so it always receives the final layout. This needs imports for LinearLayout and Gravity.

I am leaving the "Dialog" style lookup alone. A 0 theme id handed to StyledDialog probably falls back to the default dialog theme rather than crashing, though that still has to be checked against StyledDialog itself. Changing it is not needed for the crash this task is about. The comment in build() and the class header both describe a hard requirement on the host's names, so I rewrite them to describe the preference and the fallback.

The alternative of letting the exceptions escape and making the caller catch them does not help. The caller would still have nothing to show. Shipping a default layout inside the library is also not an option, since the whole point of the by-name lookup is that the library has no resources of its own.

For the missing-plugin call, with a host lacking boxgame_confirm_layout, the present lines throw on inflate. The new lines show the built-in layout with the message and the buttons "安装" and "退出游戏", each wired to its listener. With a host whose layout lacks only txt_ok, the present lines throw a NullPointerException on txtOk.setText. The new lines ignore that layout entirely and show the built-in one. With a complete host layout, all three lookups succeed, the fallback branch never runs, and the result is identical to today.

Tests should pin down the following:
- A context whose package lacks the layout yields a dialog whose content has views tagged for message, ok and cancel, with the message text set.
- A layout missing one id also yields the fallback.
- A complete layout is used as-is.
- Passing null positive text still hides the ok view in the fallback.
- A tap on the fallback ok view reaches the positive listener through OkClickListener.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable confirmation dialog whose style, layout and view ids are looked up by
- * name in the host app's package at runtime. Message and button texts are applied once in build(),
+ * name in the host app's package at runtime. When the layout or any of its views cannot be found,
+ * a plain built-in layout is used instead. Message and button texts are applied once in build(),
  * but the click wrappers read the listener fields from the builder on each click.
  */
 package com.melvator.boxgameext.util;
@@ -8,12 +9,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ConfirmDialogBuilder {
+    private static final String TAG_MSG = "boxgame_fallback_msg";
+    private static final String TAG_OK = "boxgame_fallback_ok";
+    private static final String TAG_CANCEL = "boxgame_fallback_cancel";
     private String positiveText;
     private Context context;
     private String message;
@@ -29,25 +35,50 @@
         this.context = context;
     }
 
+    /**
+     * Returns the host view with the given id name, or null when the name is absent or the view
+     * is not a TextView.
+     */
+    private TextView findTextView(View root, Resources resources, String name) {
+        int id = resources.getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 
     public StyledDialog build() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View contentLayout;
+        View contentLayout = null;
         Resources resources = context.getResources();
-        // Lookups are by name, so the "Dialog" style and the layout and ids below must exist in
-        // the host package; getIdentifier returns 0 when a name is absent.
+        // The "Dialog" style is looked up by name; getIdentifier returns 0 when a name is absent.
         StyledDialog dialog = new StyledDialog(context, resources.getIdentifier("Dialog", "style", context.getPackageName()));
         dialog.setCancelable(false);
-        contentLayout = inflater.inflate(resources.getIdentifier("boxgame_confirm_layout", "layout", context.getPackageName()), null);
+        // Prefer the host package's layout; use the built-in one when the layout or any of its
+        // txt_msg, txt_ok and txt_cancel views cannot be found by name.
+        TextView txtMsg = null;
+        TextView txtOk = null;
+        TextView txtCancel = null;
+        int layoutId = resources.getIdentifier("boxgame_confirm_layout", "layout", context.getPackageName());
+        if (layoutId != 0) {
+            contentLayout = inflater.inflate(layoutId, null);
+            txtMsg = findTextView(contentLayout, resources, "txt_msg");
+            txtOk = findTextView(contentLayout, resources, "txt_ok");
+            txtCancel = findTextView(contentLayout, resources, "txt_cancel");
+        }
+        if (txtMsg == null || txtOk == null || txtCancel == null) {
+            contentLayout = createFallbackLayout();
+            txtMsg = (TextView) contentLayout.findViewWithTag(TAG_MSG);
+            txtOk = (TextView) contentLayout.findViewWithTag(TAG_OK);
+            txtCancel = (TextView) contentLayout.findViewWithTag(TAG_CANCEL);
+        }
         dialog.addContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // set the message
-        TextView txtMsg = (TextView)contentLayout.findViewById(resources.getIdentifier("txt_msg", "id", context.getPackageName()));
         txtMsg.setText(this.message);
 
         // set button text
-        TextView txtOk = (TextView)contentLayout.findViewById(resources.getIdentifier("txt_ok", "id", context.getPackageName()));
-        TextView txtCancel = (TextView)contentLayout.findViewById(resources.getIdentifier("txt_cancel", "id", context.getPackageName()));
 
         // A null text hides the button. A text with a null listener shows the button with no click
         // handler, so tapping it does nothing.
@@ -96,5 +127,39 @@
         return this;
     }
 
+    /**
+     * Builds a plain layout in code: the message on top and a right-aligned row holding the cancel
+     * and ok buttons, each found again by its tag.
+     */
+    private View createFallbackLayout() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView msgView = new TextView(context);
+        msgView.setTag(TAG_MSG);
+        root.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.RIGHT);
+        buttonRow.setPadding(0, padding, 0, 0);
+        buttonRow.addView(createFallbackButton(TAG_CANCEL, padding));
+        buttonRow.addView(createFallbackButton(TAG_OK, padding));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView createFallbackButton(String tag, int padding) {
+        TextView button = new TextView(context);
+        button.setTag(tag);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setClickable(true);
+        return button;
+    }
+
 
 }
